The reward button in RewardAdDialog is only protected by a 700 ms debounce, so a slow ad load lets the user request several ads, and each one that loads is shown. Every reward also starts another pair of flow collectors. The dialog should handle one ad at a time: show the loading view and refuse taps while an ad is loading or on screen, accept taps again after a failure, an ad error, an unrewarded close or twenty seconds without an answer, which the host should also learn of, and offer no further ad once rewarded. Surplus ads should not be shown.

The only thing that keeps onRewardClick from requesting an ad is the comparison of SystemClock.elapsedRealtime() with lastRewardClickTime. That handles a double tap, but it says nothing about whether the previous request has been answered. Loading an ad over a network can easily take longer than 700 ms, so the debounce window closes while the first request is still open.

Take a first tap at 10000 and a load that takes three seconds. A second tap at 10800 gives a difference of 800, which is greater than 700, so the host is paused again and slot 2000 is requested again with the same callback. If both requests succeed, onAdLoaded runs twice, and each run calls showAd on the same rootLayout with this dialog as the listener. The user asked for one reward and gets two ads.

The rewards multiply as well. Each call to onRewarded calls observeEvents and observeCoinEvents, and the comment there says that these collectors run until lifecycleScope is cancelled. Two rewards therefore leave four collectors running, where two are enough to follow the stored records. Both faults have the same cause: the dialog does not remember where it stands between the tap and the reward.

The user gets little feedback during that time too. onAdLoaded hides loadingView, but neither the click handler nor onAdFailed touches it. On a slow load, nothing in onRewardClick tells the user that the tap was accepted, which invites exactly the second tap that causes the trouble.

I want one explicit value for this, so I introduce a private RewardPhase with IDLE, LOADING, SHOWING and REWARDED. A tap is accepted only in IDLE. One function, enterPhase, stores the phase and sets rewardButton and loadingView to match it, so the views cannot drift away from the state. A boolean such as "loading" would stop the second request, but it could not express that an ad is on screen or that the reward is already in, and I would soon need three booleans that can contradict each other.

Raising the 700 ms limit is the other obvious route, and I reject it. Any fixed interval is too short for a slow load and too long after a quick failure. I keep the debounce as it is, because it still absorbs a fast double tap when a request fails at once and the phase is already IDLE again. With the phase in place, the tap at 10800 from my example finds LOADING and returns before the time comparison, so there is one request and one ad.

Locking the button creates a new risk that the present code does not have. If a request is never answered, today the user can simply tap again, whereas a plain lock would leave the button dead. So LOADING starts a job on lifecycleScope that waits 20 seconds, sends notifyHostDismissed and goes back to IDLE. With a tap at 10000 and no answer, the button works again at about 30000, and a tap at 30500 is accepted. The host gains from this too, because today an unanswered request leaves it with a paused notification and nothing after it. Twenty seconds is my judgement of how long a user will wait, not a measured value.

The order inside the click handler matters. I enter LOADING after notifyHostPaused but before requestAd, because slot 2000 may already hold an ad and the manager could then answer synchronously. If the phase were set after the call, such an answer would move the dialog to SHOWING and the click handler would put it back to LOADING.

Late answers need care once a timeout exists. An ad that arrives after the timeout, while the phase is IDLE, is still shown, since the user did ask for it and today it would be shown as well. It is dropped only when another ad is on screen or the reward has been granted. Even then onAdLoaded calls notifyHostDismissed first, so a host that was paused for the surplus request does not stay paused.

Failures go back to IDLE only from the phase they belong to. onAdFailed leaves LOADING, while onAdError and onClosed leave SHOWING. Without that check, a failure from an old request could unlock the button while a newer ad is playing, and onClosed would reopen the button after a reward. In the usual order of reward and then close, onClosed finds REWARDED and changes nothing except the refresh of slot 1040 that it already does. If an ad reports the close first, the phase is IDLE for a moment and the reward then makes it REWARDED, which is also correct.

In onRewarded I leave the hint and the TaskCoordinator call unconditional, so every reported reward is still passed on. Only the first one enters REWARDED and starts the two collectors. I make REWARDED final on purpose: one dialog stands for one taskPosition, and a second ad for the same task has no purpose while the first completion is being processed. The price is that, if the completion fails silently, the user has to open the dialog again to retry.

enterPhase is now reached from onAdError, onAdFailed and onClosed, which may arrive when the dialog is already destroyed. Reading binding at that point could probably throw, so enterPhase updates the stored phase and then stops if the lifecycle is DESTROYED. The timeout needs no such care, because lifecycleScope cancels it together with the dialog. I also assume that the ad callbacks come on the main thread, which is probably so, since onAdLoaded already changes a view directly.

Two points still have to be checked against the rest of the program. The first is that every shown ad ends in either onClosed or onAdError, because SHOWING has no timeout of its own; a time limit there would be wrong, as ads differ in length. The second is the initial visibility of loadingView in the layout. I do not set it before the first tap, so whatever the layout declares stays in force until then. Callers that open the dialog with RewardAdDialog.newInstance(coinNum, taskPosition) are not affected.

A test should use a fake slot manager and a controlled clock. Two taps 800 ms apart must give one request, and a failure must re-enable the button and hide loadingView. Twenty seconds of silence must send one dismissed notification and allow a new request. Two loaded ads in a row must lead to one showAd call, with the host notified both times. A reward followed by a close must leave the button disabled, and two rewards must start each collector once while TaskCoordinator receives both events.

@@ -43,6 +43,8 @@
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RewardAdDialog : RewardDialogBase<DialogRewardAdBinding>(),
@@ -75,9 +77,11 @@
     }
 
     /**
-     * This only reports dismissal to the host; the dialog itself stays open.
+     * Makes rewardButton usable again if the shown ad gave no reward, and reports dismissal to the
+     * host; the dialog itself stays open.
      */
     override fun onAdError(error: BaseError) {
+        leavePhase(RewardPhase.SHOWING)
         Logger.logError(StringDecoder.decode("", ""))
         notifyHostDismissed()
     }
@@ -194,7 +198,8 @@
 
     /**
      * Forwards the ad's identifiers, price and activity time to TaskCoordinator under
-     * taskPosition, then starts both flow collectors.
+     * taskPosition. The first reward also locks rewardButton for good and starts both flow
+     * collectors.
      */
     override fun onRewarded(
         uuid: String,
@@ -210,10 +215,13 @@
             taskPosition,
             AdEvent(uuid, slotId, platformId, adId, price, adActivityTime)
         )
-        // Each call to onRewarded launches two more collectors on lifecycleScope, and they run
-        // until that scope is cancelled.
-        observeEvents()
-        observeCoinEvents()
+        // The collectors run on lifecycleScope until that scope is cancelled, so a repeated reward
+        // must not launch them again.
+        if (rewardPhase != RewardPhase.REWARDED) {
+            enterPhase(RewardPhase.REWARDED)
+            observeEvents()
+            observeCoinEvents()
+        }
     }
 
     fun observeEvents() {
@@ -282,15 +290,75 @@
      * Holds the elapsedRealtime of the last accepted reward click, used to debounce taps.
      */
     private var lastRewardClickTime = 0L
+
+    /**
+     * Where the dialog stands between a tap on rewardButton and the reward. Only IDLE accepts a
+     * tap, and REWARDED is never left.
+     */
+    private enum class RewardPhase { IDLE, LOADING, SHOWING, REWARDED }
+
+    private var rewardPhase = RewardPhase.IDLE
+
+    /**
+     * Set while rewardPhase is LOADING, so that a request which is never answered does not keep
+     * rewardButton locked.
+     */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Stores the phase, starts or stops the load timeout and brings rewardButton and loadingView
+     * in line with the phase.
+     */
+    private fun enterPhase(next: RewardPhase) {
+        rewardPhase = next
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = if (next == RewardPhase.LOADING) startLoadTimeout() else null
+
+        // An ad may still report after the dialog is destroyed, when no view is left to update.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        binding.rewardButton.isEnabled = next == RewardPhase.IDLE
+        if (next == RewardPhase.LOADING) {
+            binding.loadingView.showView()
+        } else {
+            binding.loadingView.makeInvisible()
+        }
+    }
+
+    /**
+     * Returns to IDLE only from the expected phase, so a late report cannot undo a newer phase.
+     */
+    private fun leavePhase(expected: RewardPhase) {
+        if (rewardPhase == expected) {
+            enterPhase(RewardPhase.IDLE)
+        }
+    }
+
+    /**
+     * After 20 seconds without an answer, releases the paused host and accepts taps again.
+     */
+    private fun startLoadTimeout(): Job = lifecycleScope.launch {
+        delay(20_000L)
+        notifyHostDismissed()
+        leavePhase(RewardPhase.LOADING)
+    }
+
     private fun onRewardClick(view: View) {
+        // No new request while an ad is loading or on screen, or once the reward is in.
+        if (rewardPhase != RewardPhase.IDLE) {
+            return
+        }
         // A click within 700 ms of the last accepted one is dropped. For example, with the last
         // click at 10000, a click at 10500 gives 500 and is ignored, while one at 10800 gives 800
         // and is accepted.
         if (SystemClock.elapsedRealtime() - lastRewardClickTime > 700) {
             lastRewardClickTime = SystemClock.elapsedRealtime()
-            // The host is paused before the request, and onAdLoaded, onAdFailed and onAdError each
-            // send it a dismissed notification afterwards.
+            // The host is paused before the request, and onAdLoaded, onAdFailed, onAdError and the
+            // load timeout each send it a dismissed notification afterwards.
             notifyHostPaused()
+            // Entered before the request, because the answer may come back synchronously.
+            enterPhase(RewardPhase.LOADING)
             AdSlotManager.getInstanceLazy().requestAd(
                 2000, callback = this, scope = lifecycleScope
             )
@@ -309,11 +377,16 @@
 
     /**
      * Passing this dialog as the listener routes onRewarded and onClosed back here; the loading
-     * view is hidden before the ad is shown.
+     * view is hidden before the ad is shown. A surplus ad only notifies the host and is dropped.
      */
     override fun onAdLoaded(adFlyweight: AdPresenter) {
         notifyHostDismissed()
-        binding.loadingView.makeInvisible()
+        // An ad that comes after the load timeout is still shown, but never a second one at once
+        // and none after the reward.
+        if (rewardPhase == RewardPhase.SHOWING || rewardPhase == RewardPhase.REWARDED) {
+            return
+        }
+        enterPhase(RewardPhase.SHOWING)
         adFlyweight.showAd(
             requireActivity(),
             binding.rootLayout,
@@ -322,6 +395,7 @@
     }
 
     override fun onAdFailed() {
+        leavePhase(RewardPhase.LOADING)
         Logger.logError(StringDecoder.decode("", ""))
         notifyHostDismissed()
     }
@@ -340,9 +414,10 @@
 
     /**
      * Once the ad closes, slot 1040 is refreshed, which differs from slots 2000 and 1041 used
-     * elsewhere here.
+     * elsewhere here. A close without a reward makes rewardButton usable again.
      */
     override fun onClosed() {
+        leavePhase(RewardPhase.SHOWING)
         AdSlotManager.getInstanceLazy().refreshAd(
             1040, resources.getDimension(R.dimen.ad_width).toInt(), 0
         )
